When a native loop library loads, loadCppObject builds the same success text twice, once for the console and once for FTCentral, and does this in both the library-path and resource branches. The copies can drift apart. The success report should come from one place, with unchanged output.

loadCppObject tries System.loadLibrary first and then loadNativeLibrary. In each try block, a successful load sets library_loaded_p and then reports the success twice: once with System.out.println and once with FTCentral.message(..., false). The two strings in each pair are meant to be identical. They already differ slightly in spacing around the concatenation, and the two branches differ only in their ending, " from library" versus " from resources.". Four hand-written copies of one sentence are where a later wording change is most likely to reach one channel but not the other.

I will add a small private static helper that takes the library name and the source word. It builds the message once and sends it to both channels. Each success branch then calls this helper in the same position where the two lines stand today. I am not moving the report after both attempts, which would be a tempting simplification. Today the reporting runs inside the try blocks, so anything the reporting throws is caught there, and the comment says exceptions never escape the method. Keeping the call inside each try keeps that guarantee. I am not touching the failure branch. Its console line deliberately omits the error details that the FTCentral message carries, so it is not a true duplicate.

The text must come out character for character as before. With loopName cubelesszerosq on Linux amd64, nn is ft_linux_x86_64_cubelesszerosq. A load from the library path prints "FTLooper.loadCppObject: Load SUCCEEDED for ft_linux_x86_64_cubelesszerosq from library" on both channels, both today and after the change. The resource branch keeps its trailing period: "... from resources.". If getCppLibName itself throws, nn stays "?" in the resource branch, and that also stays the same.

The helper is private, so subclasses such as MandelbrotHC keep calling loadCppObject exactly as before. A test could capture System.out for a successful load and check the exact line, including the trailing period in the resource case.

@@ -45,8 +45,7 @@
             nn = getCppLibName(loopName);
             System.loadLibrary(nn);
             library_loaded_p = true;
-            System.out.println("FTLooper.loadCppObject: Load SUCCEEDED for "+ nn + " from library");
-            FTCentral.message("FTLooper.loadCppObject: Load SUCCEEDED for " + nn + " from library", false);
+            reportLoadSucceeded(nn, "library");
         }
         catch (Throwable ee) {
             final String msg = "FTLooper.loadCppObject:  Library not loaded: " + nn +
@@ -59,8 +58,7 @@
                 // it by absolute path.
                 loadNativeLibrary(FTLooper.class, loopName);
                 library_loaded_p = true;
-                System.out.println("FTLooper.loadCppObject: Load SUCCEEDED for "+ nn + " from resources.");
-                FTCentral.message("FTLooper.loadCppObject: Load SUCCEEDED for " + nn + " from resources.", false);
+                reportLoadSucceeded(nn, "resources.");
             }
             catch (Throwable ee) {
                 System.out.println("FTLooper.loadCppObject:  Resource library not loaded: " + nn);
@@ -71,6 +69,17 @@
         // True when either attempt loaded the library; exceptions never escape this method, so
         // callers see only this flag.
         return library_loaded_p;
+    }
+
+    /**
+     * Reports a successful load with the same text on the console and through FTCentral.
+     * @param nn library name that was loaded
+     * @param where where the library came from, ending the message
+     */
+    private static void reportLoadSucceeded(String nn, String where) {
+        final String msg = "FTLooper.loadCppObject: Load SUCCEEDED for " + nn + " from " + where;
+        System.out.println(msg);
+        FTCentral.message(msg, false);
     }
 
     public static String standardizeArchitectureName (String a)
